The programs for each plan type are spelled out in a long if/else chain of near-identical lines. Nothing outside the class can ask whether a plan name is supported or which plan names exist. An unknown name just gives an empty schedule, which a caller cannot tell apart from a plan that has no programs.

Please keep the plan-to-program assignments as one ordered table. Also let callers list the supported plan types and check a name against them.

The schedules built today must stay exactly the same: the same programs in the same order, the same case-insensitive matching and the same tagging.

Today `buildSchedule` clears `schedule` and then runs five `equalsIgnoreCase` branches. Each branch repeats the same construction call, `new SchedulePlan(context, context.getString(...), planType, 1)`, and only the string resource changes. The knowledge of which programs belong to which plan lives only inside that chain. A caller that gets a plan name from elsewhere can only build a schedule and look at whether it came out empty. Adding a type or moving a program means copying another branch of boilerplate. The mapping is really data, and the header comment already calls it a fixed per-type table.

I want to move that data into a static `LinkedHashMap<String, int[]>`. It maps each plan type name, written as the branches write it ("Relieve", "Relax", "Energize", "Maintain", "Pamper"), to the resource ids of its programs in list order. A static initializer fills it once when the class loads. `LinkedHashMap` keeps insertion order, so the list of supported types comes out in the order the chain checked them. The `int[]` values keep the program order exactly as the `add` calls had it. The comment about Maintain and Pamper moves next to the table, because that is now where the entries live.

For the lookup, I could lower-case the incoming name and key the map by lower-case strings. That would not match `equalsIgnoreCase` exactly, because that method compares character by character after both upper- and lower-casing. A dotless ı, for example, counts as equal to "i" there, but survives `toLowerCase`. A lowercase key would also depend on locale. So a private `findPrograms` walks the entries and calls `planType.equalsIgnoreCase(entry.getKey())`, which is the same test the branches use today. It returns null when nothing matches. With five entries the linear scan costs nothing.

I also considered an enum of plan types. The activity passes a plain `String`, the constructor takes a `String`, and each `SchedulePlan` is tagged with that string exactly as given. An enum would force a conversion on every caller for no gain, so the public shape stays string-based.

`buildSchedule` shrinks to a few steps: clear the list, look up the programs, return if there are none, otherwise add one `SchedulePlan` per id. Each entry still passes `context`, `context.getString(id)`, `planType` as given, and `1`. `getString` is still called once per entry, in order. The inline comments stay, because they are still true. Clearing first still lets callers switch types. An unrecognized type such as "Massage" still leaves the list empty. Matching is still case-insensitive, and each entry is still tagged with the caller's string.

Null handling needs care. The constructor comment says a null name throws because `buildSchedule` calls a method on it. After the rewrite, the first loop step in `findPrograms` calls `planType.equalsIgnoreCase`. The table is never empty, so a null name still throws a `NullPointerException` from the constructor, and that comment stays accurate. The new public check, `isKnownPlanType`, is a question rather than a build step, so it answers false for null instead of throwing. `getPlanTypes` returns a fresh `ArrayList` copy of the key set. Callers cannot modify the table through it, and each call gives an independent list.

Two examples. With "relieve", the present chain matches the first branch and adds five entries: signature, head and neck, neck and shoulders, lumbar and butt, butt and thighs. Each is tagged "relieve" with final argument 1. Under the new lines, `findPrograms("relieve")` matches the "Relieve" key, returns those five ids in that order, and the loop produces the same five entries with the same tag. With "Massage", the chain falls through every branch and the list stays empty. The new lookup returns null, `buildSchedule` returns right after the clear, and the list is again empty. Now `isKnownPlanType("Massage")` returns false and `isKnownPlanType("PAMPER")` returns true, and `getPlanTypes()` gives Relieve, Relax, Energize, Maintain, Pamper.

Some things do not change. The activity's use stays valid: it constructs the schedule, passes `planData.schedule` to the adapter, and calls `validateSchedule`, which I leave untouched. The public fields keep their names and types. The only new imports are `LinkedHashMap` and `Map`. The R ids are read inside a static initializer, which is fine whether or not they are compile-time constants.

A test should pin several things. It should check the count and order of programs for each of the five types, comparing resource names with what the old branches produced. It should check that mixed-case names select the same programs and that each entry carries the caller's exact string. It should check that an unknown type gives an empty list. It should check that calling `buildSchedule` twice with different types leaves only the second type's entries. Finally, `getPlanTypes` should list the five names in table order, `isKnownPlanType` should be case-insensitive and false for null and unknown names, and changing the returned type list should leave later lookups unaffected.

@@ -10,10 +10,12 @@
 import com.quaritec.ulove2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
-Builds the list of scheduled programs for a plan type
+Builds the list of scheduled programs for a plan type and tells which plan types exist
  */
 public class MassagePlanSchedule
 {
@@ -21,6 +23,23 @@
     public String planName;
     public List<SchedulePlan> schedule;
     public AppCompatActivity context;
+
+    // Program string resources per plan type, in plan order and then program order. Maintain yields
+    // three entries and Pamper two; a program such as the sleep one can appear under several types.
+    private static final Map<String, int[]> PLAN_PROGRAMS = new LinkedHashMap<String, int[]>();
+
+    static
+    {
+        PLAN_PROGRAMS.put("Relieve", new int[] { R.string.schedule_plan_ulove2_signature,
+                R.string.schedule_plan_head_and_neck, R.string.schedule_plan_neck_and_shoulders,
+                R.string.schedule_plan_lumbar_and_butt, R.string.schedule_plan_butt_and_thighs });
+        PLAN_PROGRAMS.put("Relax", new int[] { R.string.schedule_plan_sleep });
+        PLAN_PROGRAMS.put("Energize", new int[] { R.string.schedule_plan_ulove2_signature });
+        PLAN_PROGRAMS.put("Maintain", new int[] { R.string.schedule_plan_sleep,
+                R.string.schedule_plan_stretch, R.string.schedule_plan_sports });
+        PLAN_PROGRAMS.put("Pamper", new int[] { R.string.schedule_plan_beauty,
+                R.string.schedule_plan_sleep });
+    }
 
     public MassagePlanSchedule(AppCompatActivity context, String name)
     {
@@ -39,34 +58,14 @@
         schedule.clear();
         // Type names match case-insensitively, so "relieve" selects the same five programs, each
         // tagged with the type and given the same final argument 1.
-        if (planType.equalsIgnoreCase("Relieve"))
+        int[] programs = findPrograms(planType);
+        if (programs == null)
         {
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_ulove2_signature),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_head_and_neck),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_neck_and_shoulders),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_lumbar_and_butt),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_butt_and_thighs),planType, 1));
+            return;
         }
-        else if (planType.equalsIgnoreCase("Relax"))
+        for (int program : programs)
         {
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_sleep),planType, 1));
-        }
-        else if (planType.equalsIgnoreCase("Energize"))
-        {
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_ulove2_signature),planType, 1));
-        }
-        else if (planType.equalsIgnoreCase("Maintain"))
-        {
-            // Maintain yields three entries in this order and Pamper two; a program such as the
-            // sleep one can appear under several types.
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_sleep),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_stretch),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_sports),planType, 1));
-        }
-        else if (planType.equalsIgnoreCase("Pamper"))
-        {
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_beauty),planType, 1));
-            schedule.add(new SchedulePlan(context,context.getString(R.string.schedule_plan_sleep),planType, 1));
+            schedule.add(new SchedulePlan(context,context.getString(program),planType, 1));
         }
     }
 
@@ -79,4 +78,28 @@
             i++;
         }
     }
+
+    // Plan type names in table order; the returned list is a copy.
+    public static List<String> getPlanTypes()
+    {
+        return new ArrayList<String>(PLAN_PROGRAMS.keySet());
+    }
+
+    // Matches the same way buildSchedule does, so a name accepted here yields a non-empty schedule.
+    public static boolean isKnownPlanType(String planType)
+    {
+        return planType != null && findPrograms(planType) != null;
+    }
+
+    private static int[] findPrograms(String planType)
+    {
+        for (Map.Entry<String, int[]> entry : PLAN_PROGRAMS.entrySet())
+        {
+            if (planType.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
